The ActivityGridLayout bean lists nine editable properties, but the list gives bean tools nothing to explain any of them. Someone setting up the layout sees names such as activitySizeFirst, perRowMinimumSize and minimumRowSize, and has to guess how they differ or leave the tool to find out. Each of the nine properties should carry a short, one-sentence explanation that a property sheet can show as a tooltip or help line. Property names, their order, the custom editor for roundActivityTo and the way a failure is handled should all stay as they are.

Each property in getPropertyDescriptorsImpl is built by one call to EditorUtil.createDescriptor, which receives the bean class, the property name, an editor class or null, and four booleans. None of those arguments is explanatory text, and the result goes straight into the list. So whatever a tool shows as help for a property, this class contributes nothing to it. With names as close as minimumRowSize and perRowMinimumSize, that is a real gap for anyone working in a property sheet.

The platform already has a place for this text. PropertyDescriptor inherits setShortDescription and getShortDescription from FeatureDescriptor, and bean tools commonly use the latter for tooltips. When no short description is set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. Unless createDescriptor sets something of its own, which I still have to check, asking the rowPadding descriptor for its short description today probably gives just "rowPadding". With the new lines it gives "The padding for a row of activities."

I could keep the nine calls as they stand, hold each result in a local variable and set its text before adding it. That would turn every property into three statements and repeat the same four flags throughout. All nine calls pass true, false, false, false, so a small private helper, describedProperty, can take only what varies: the name, the editor class and the description. The flags then live in one place, and each entry reads as a property with its explanation beside it.

Another route would be to change the display names into something friendlier. I am leaving those alone, because a display name is what a tool shows as the label, and other code could conceivably look properties up by it. A short description adds information without altering what identifies a property. I also don't want to widen createDescriptor itself: it is shared code in EditorUtil, probably used for other beans too, and this need is met entirely here.

The roundActivityTo entry needs some care, because it is the only one with an editor class. The expression that looks up the range editor on first use and keeps it in rangeEditorClass stays exactly as it is and simply becomes the helper's second argument. It is therefore still evaluated when that entry is reached, after the other eight. The descriptor gets the same RangeBoundaryIntegerBeanEditor class as before, and its short description becomes "The range boundary that activities are rounded to."

Failure handling keeps its shape. The helper declares throws Exception, since the calls sit inside a try that catches Exception, and anything createDescriptor throws passes through the helper to the same catch. The trace is printed and null is returned, as now. One theoretical difference is a null result from createDescriptor: today it would be added to the list, while setting a description on it would raise a NullPointerException and take the failure path. I expect that method never returns null, but it is worth confirming.

The wording is where I have to be careful, because the sentences follow from the property names and the bean's purpose of sizing a date area by its activities. I keep them short and avoid promising defaults, units or precedence between properties, none of which these lines establish. They should be compared with the bean's own documentation before release. The class comment and the method comment also need a mention of the descriptions, so that a reader knows a new property is expected to bring one.

A test should fetch the descriptors and pin down nine entries in the present order, from activitySizeFirst to roundActivityTo. For each one it should assert that getShortDescription is neither empty nor equal to getName, which catches a future property given its own name as text. It should also check that roundActivityTo still reports the range editor through getPropertyEditorClass, provided createDescriptor stores the editor class there, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Describes ActivityGridLayoutBean to bean tools: its class, display name and description, with no
- * icon resource prefix. It also lists nine editable properties. Every property is described with
- * the same flags, and roundActivityTo is the only one with a custom editor class, which is loaded
- * by name.
+ * icon resource prefix. It also lists nine editable properties, each with a short description that
+ * tools can show as help. Every property is described with the same flags, and roundActivityTo is
+ * the only one with a custom editor class, which is loaded by name.
  */
 package com.solterio.beans;
 
@@ -29,6 +29,7 @@
 
 
     /**
+     * Lists the editable properties, each with a short description for bean tools.
      * If any descriptor fails to build, the exception is printed and the method returns null
      * instead of a partial list.
      */
@@ -37,16 +38,17 @@
         ArrayList l = new ArrayList();
 
         try {
-            l.add(EditorUtil.createDescriptor(beanClass, "activitySizeFirst", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "activitySize", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "rowPadding", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "minimumRowSize", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "maximumRowSize", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "perRowMinimumSize", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "perRowPreferredSize", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClass, "perRowMaximumSize", null, true, false, false, false));
+            l.add(describedProperty("activitySizeFirst", null, "The size to use for the first activity."));
+            l.add(describedProperty("activitySize", null, "The size to use for activities."));
+            l.add(describedProperty("rowPadding", null, "The padding for a row of activities."));
+            l.add(describedProperty("minimumRowSize", null, "The smallest size that a row may have."));
+            l.add(describedProperty("maximumRowSize", null, "The largest size that a row may have."));
+            l.add(describedProperty("perRowMinimumSize", null, "The minimum size, given per row."));
+            l.add(describedProperty("perRowPreferredSize", null, "The preferred size, given per row."));
+            l.add(describedProperty("perRowMaximumSize", null, "The maximum size, given per row."));
             // The range editor class is looked up on first use and cached in rangeEditorClass.
-            l.add(EditorUtil.createDescriptor(beanClass, "roundActivityTo", rangeEditorClass == null ? rangeEditorClass = lookupClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntegerBeanEditor") : rangeEditorClass, true, false, false, false));
+            l.add(describedProperty("roundActivityTo", rangeEditorClass == null ? rangeEditorClass = lookupClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntegerBeanEditor") : rangeEditorClass,
+                    "The range boundary that activities are rounded to."));
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -54,6 +56,18 @@
 
 		return (PropertyDescriptor[]) l.toArray(new PropertyDescriptor[l.size()]);
 	}
+
+    /**
+     * Builds the descriptor for one property with the flags shared by all properties of this bean.
+     * The editor class may be null. The description is a single sentence that tools can show as
+     * help for the property.
+     */
+    private static PropertyDescriptor describedProperty(String name, Class editorClass, String description) throws Exception
+    {
+        PropertyDescriptor descriptor = (PropertyDescriptor) EditorUtil.createDescriptor(beanClass, name, editorClass, true, false, false, false);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
 
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
     private static Class lookupClass(String className)
